Loading a saved user class only works when the stored class is visible to the loader that loaded the scripting package. Subclasses that plug-ins or scripts supply through the thread's context class loader fail with ClassNotFoundException. Those stored classes should resolve, and existing classes should keep loading as they do now.

`readFrom` reads the class name written by `writeOn` and resolves it with the one-argument `Class.forName(className)`. That form uses the defining loader of `UserClass` itself. Any subclass that lives in a plug-in or an application-level loader is not reachable from there. Deserializing such a stream ends with `ClassNotFoundException`, even though the class is on hand in the running program. Environments that load extensions separately usually expose them through the thread context class loader, so that is the natural place to look as well.

I want a small private static helper that tries the context class loader first and falls back to the plain `Class.forName(className)` call. Because the helper is a member of `UserClass`, the fallback resolves against exactly the same loader as today. Anything that loads now still loads. I prefer this to adding a class loader parameter to `readFrom`, because that is a public static method that callers and other branches' deserializers probably use with its current signature. Catching the first `ClassNotFoundException` and retrying keeps the failure behaviour unchanged. If neither loader knows the name, the exception that escapes is the same one `readFrom` already declares.

A few edge cases matter. The context loader may be null, for example on some system threads, so the helper skips it then. Initialization stays on, which matches the one-argument form. One subtle case is a context loader that holds its own separate copy of `UserClass`. The cast in `readFrom` then fails with `ClassCastException`, just as it would today for a non-`UserClass` name. Normal parent-first delegation avoids this. The stream format, the version checks and the listener notification order are all untouched.

Take a stored name of a subclass that only the context loader can see. Today it throws `ClassNotFoundException`. Afterwards it yields an instance of that subclass with its parent branch set. For the stored name `com.ellelia.scripting.UserClass`, both today and afterwards the result is a plain `UserClass`. A test should pin down both cases by installing a custom context loader, and should also check that an unknown name still raises `ClassNotFoundException`.

@@ -107,6 +107,22 @@
         }
     }
 
+    /**
+     * Resolves a stored class name. The thread context class loader is tried first so that
+     * subclasses supplied by plug-ins can be found; otherwise the loader of this class is used.
+     */
+    private static Class<?> loadUserClass(String className) throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // fall back to the loader of UserClass below
+            }
+        }
+        return Class.forName(className);
+    }
+
     public static UserClass readFrom(SerializationInput in, Branch parent) throws IOException, ClassNotFoundException {
         in.startClass();
         // writeOn writes this meta version before the class name, and writeExternal writes a
@@ -118,7 +134,7 @@
         String className = in.readClassName();
         try {
             // The stored class needs an accessible no-arg constructor and must be a UserClass.
-            Class<?> theClass = Class.forName(className);
+            Class<?> theClass = loadUserClass(className);
             UserClass userClass = (UserClass) theClass.newInstance();
             userClass.setParentBranch(parent);
 
